The equation table can remove a row, but it cannot add one. Adding a single equation means rebuilding all four parallel arrays and passing them whole to setData, and the typed text has to be checked, registered with the construction and relaxed separately. I want the table model itself to accept a new equation as text, at a chosen row or at the end. A syntax error should be reported the same way an edit is. A good equation should join the construction, with the construction relaxed and the defects shown fresh, exactly as after editing an existing row.

Today the model has two ways to change its rows piece by piece. setValueAt on column 1 replaces the equation of an existing row. deleteRow removes a row from the four arrays. There is nothing that goes the other way. To get one more row you can call setEqs with a whole Vector, call updateFromConstruction, or build four new arrays yourself and hand them to setData. The table code does the last of these in at least one place, where it calls setData(ee,dd,cc,oo). So the bookkeeping of the parallel arrays leaks out of the class that owns it.

Adding an equation also has a second half that setValueAt already gets right for edits. It backs up the construction through constru.mycanvas.backupConstru and builds an Equation from the text. It shows a dialog built from Msg.get("glgf"), ee.lastError and the title Msg.get("Syntaxfehler") when isok is false. When the text parses, it registers the Equation with constru.addEquation, calls constru.relax, then setDefects, then repaints the canvas. A caller that wants to add a brand new equation has no such path and would have to copy that sequence.

I split the work into two layers, mirroring the split that already exists. The lower layer is insertRow(int i, Equation e), the counterpart of deleteRow(int i). Like deleteRow, it only touches the table arrays and not the construction. It builds arrays one entry longer and copies every old row j to position j when j<i and to j+1 otherwise. It fills position i from e.def0, e.comment, e and e.getDefect(), and hands the result to setData. Taking def0 and comment from the Equation is what setEqs and updateFromConstruction already do, so a row made this way looks the same as one made by a full rebuild. A small addRow(Equation e) appends by inserting at eqs.length, next to deleteRow(Equation e).

The upper layer is insertEquation(int i, String text), plus appendEquation(String text) for the end of the table. It does the full job: back up, parse, report, register, insert the row, relax, refresh defects, repaint. It returns the new Equation, or null when nothing was added, so a caller can select or scroll to the new row or just ignore the result.

I considered pulling the parse-and-report part of setValueAt into a shared helper. The two dialogs really differ, though. The edit path asks a YES_NO question, whether to restore the old text, and treats the answer specially. On the insert path there is no old text to restore, so the right reaction is a plain error message. A shared helper would need a mode switch or would change the edit dialog, and setValueAt's behaviour must stay as it is. So setValueAt is left alone. The insert path uses JOptionPane.showMessageDialog with ERROR_MESSAGE, the same key texts and myTable as parent. No new message keys are needed.

The order of steps follows setValueAt on purpose. backupConstru runs before the Equation is built, just as in the edit path. I don't know for sure that constructing an Equation leaves the construction untouched, so backing up first is the safe choice. It also keeps undo behaving the same way for both paths. The Equation is added to the construction before the row is inserted and before relax, and setDefects runs after relax. This is the same reasoning as the comment in setValueAt: the defects shown must come from the relaxed construction. Before relax, the getDefect that insertRow stores for the new row is only a provisional value. setDefects then overwrites every row's defect through setValueAt column 2 and fires fireTableRowsUpdated over all rows.

Positions need a clear rule. deleteRow documents that its index must be a valid row and does not check it. For insertion the valid range is one wider: 0 through eqs.length, the last meaning append. A position outside that range would otherwise surface as an ArrayIndexOutOfBoundsException from the assignments to position i after the copy loop. I follow the file's own way of reporting inconsistency: a System.out.println and an early return, as in both setData methods. insertRow prints and leaves the table unchanged. insertEquation checks the same range before it backs up or parses anything, so a bad position never creates an undo step or a dialog. It returns null instead.

Two examples with the new lines. Rows "a=b" and "c=d" at 0 and 1, and insertRow(1, e) where e.def0 is "x=y". The loop puts old row 0 at 0 and old row 1 at 2, and e lands at 1. The table then reads "a=b", "x=y", "c=d", and the comment, oeqs and defekt arrays follow in lockstep. insertRow(2, e) on the same table copies both rows to their own positions and appends e as row 2. insertRow(3, e) prints the message with #eqs=2 and leaves both rows as they were. Under the present code none of these calls exist. The only route is a caller-built set of three-element arrays passed to setData, which prints a message and refuses them if any length is off.

A text that does not parse, for example "a=", through insertEquation: the construction is backed up, an Equation is built, isok is false, and the error dialog shows the parser's lastError. The method returns null. The construction's equation list and all four arrays are untouched, and no table event fires. A good text instead ends with one more Equation in constru, one more row at i, and every defect refreshed.

Going through setData has a consequence that must be stated. When isactive is false, setData stores the arrays without firing fireTableDataChanged. That now applies to insertRow just as it already applies to deleteRow, so I extend the comment on isactive to say so. insertEquation still ends in setDefects, which fires fireTableRowsUpdated whatever isactive is, exactly as the edit path does today. In that mode the row count changes without a structural event, the same situation a caller of deleteRow with isactive off already creates. I leave that policy as it is rather than quietly redefining what isactive means.

setDefects covers rows 0 through oeqs.length-1. After a successful insertion the table has at least one row, so the range is never empty. getColumnClass reads row 0 for its class, and after an insertion row 0 always exists.

Nothing existing changes for callers. setData, setEqs, clear, updateFromConstruction, deleteRow and setValueAt keep their signatures and behaviour. The table code's calls to setData, getValueAt, getPos and the rest compile and behave as before. The new names do not clash with anything in the model. appendEquation is named that way rather than addEquation so it is not confused with the construction's own addEquation, which the model keeps calling. I also extend the class comment at the top, which currently lists only three ways the arrays are filled plus the edit path.

A test should pin down the following. insertRow at 0, in the middle and at eqs.length yields the expected order in all four arrays. A position of -1 or eqs.length+1 leaves all arrays as they are. addRow on an empty model gives one row whose text is def0. insertEquation with unparsable text returns null and leaves both the construction's equation list and the row count unchanged. With valid text it returns an Equation that is both in constru.eqs and at the requested row, identical by reference so that indexOf finds it. A follow-up deleteRow of that Equation restores the original arrays.

@@ -3,7 +3,9 @@
  * defect and comment. It keeps four parallel arrays of one length, one entry per row. These arrays
  * are filled from the construction's equation list, from a Vector, or by replacing them whole
  * through setData. An edit to the equation column is parsed into a new Equation, which is swapped
- * into the construction; the construction is then relaxed and the defects refreshed.
+ * into the construction; the construction is then relaxed and the defects refreshed. A new equation
+ * can likewise be given as text and inserted at any row or appended at the end; it is parsed, added
+ * to the construction, and the construction is relaxed and the defects refreshed as after an edit.
  */
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
   public double defekt[];
   public Equation oeqs[];  // Equations in binary representations
   /**
-   * When false, both setData methods store their arrays without firing a table event.
+   * When false, both setData methods store their arrays without firing a table event; deleteRow
+   * and insertRow go through setData and so stay silent as well.
    */
   public boolean isactive;
   DGSConstruction constru;
@@ -149,6 +152,13 @@
   public void deleteRow(Equation e)
   { int i=indexOf(e);
     if (i>-1) deleteRow(i);
+  }
+  
+  /**
+   * Appends e as a new last row, like insertRow at the current row count.
+   */
+  public void addRow(Equation e)
+  { insertRow(eqs.length, e);
   }
   
   /**
@@ -186,6 +196,36 @@
     setData(neweqs, newdefekt,newcomment, neuoeqs); 
   }
 
+  /**
+   * Copies all rows into arrays one longer and puts e at row i, shifting row i and the later rows
+   * down: inserting at 1 into rows 0,1 gives old row 0, e, old row 1. i may range from 0 to the
+   * row count; the row count appends. Text, defect and comment are taken from e. An invalid
+   * position prints a message and leaves the table unchanged. Like deleteRow, only the table
+   * arrays change, not the construction.
+   */
+  public void insertRow(int i, Equation e)
+  { if ((i<0)||(i>eqs.length))
+    { System.out.println("EqDataModel: ungueltige Zeile "+i+" (#eqs="+eqs.length+")");
+      return;
+    }
+    String neweqs[]=new String[eqs.length+1];
+    Equation neuoeqs[]=new Equation[oeqs.length+1];
+    String newcomment[]=new String[comment.length+1];
+    double newdefekt[]=new double[defekt.length+1];
+    for (int j=0;j<eqs.length;j++)
+    { int k=(j<i)?j:j+1;
+      neweqs[k]=eqs[j];
+      newcomment[k]=comment[j];
+      neuoeqs[k]=oeqs[j];
+      newdefekt[k]=defekt[j];
+    }
+    neweqs[i]=e.def0;
+    newcomment[i]=e.comment;
+    neuoeqs[i]=e;
+    newdefekt[i]=e.getDefect();
+    setData(neweqs, newdefekt,newcomment, neuoeqs);
+  }
+
 
 
   /**
@@ -208,6 +248,42 @@
     setDefects();
     fireTableDataChanged();
    }
+
+  /**
+   * Parses text into a new Equation and inserts it at row i (0 up to the row count). As in an
+   * edit of the equation column, the construction is backed up first. On a syntax error a message
+   * is shown and neither the table nor the construction changes. Otherwise the Equation is added
+   * to the construction, inserted as row i, the construction is relaxed and then the defects are
+   * refreshed. Returns the new Equation, or null if i is no valid position or the text did not
+   * parse.
+   */
+  public Equation insertEquation(int i, String text)
+  { if ((i<0)||(i>eqs.length))
+    { System.out.println("EqDataModel: ungueltige Zeile "+i+" (#eqs="+eqs.length+")");
+      return null;
+    }
+    constru.mycanvas.backupConstru();
+    Equation ee=new Equation(text,constru);
+    if (!ee.isok)
+    { JOptionPane.showMessageDialog(myTable,
+    		Msg.get("glgf")+": "+ee.lastError, Msg.get("Syntaxfehler"), JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    // relax runs before setDefects so that the defects shown come from the updated construction.
+    constru.addEquation(ee);
+    insertRow(i,ee);
+    constru.relax();
+    setDefects();
+    constru.mycanvas.repaint();
+    return ee;
+  }
+
+  /**
+   * Like insertEquation at the current row count: the new equation becomes the last row.
+   */
+  public Equation appendEquation(String text)
+  { return insertEquation(eqs.length,text);
+  }
   
   
   public int getColumnCount() {
